An activity that uses GlobalEventHelper cannot learn from it that the located city has changed. The helper puts the new city id into the common request params, but city-dependent content on the page stays stale unless the activity watches location events itself. Let a host optionally be told the city id on the first successful location and whenever it differs afterwards. Hosts that don't ask must behave as today.

GlobalEventHelper takes only an activity. When a location result is handled, it puts locationCityId under "actualTownId" in both GeneralModule and ModuleParams, then calls ContactConfigHelper.requestContactConfig. The activity hears nothing of this. A page whose content depends on the city would need its own location subscription, and it would have to know that the common params are updated before it reloads. The helper already holds the id at the right moment, so it is the natural place to report it.

I add an optional constructor parameter, onLocationCityChanged, which is a nullable function taking the id and defaults to null. Posting another bus event would also work, but this class serves one host activity, and a direct callback keeps the result with that host. MainPageActivity creates the helper as GlobalEventHelper(this) and calls register(), and that call still compiles because of the default. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that may use it.

Location results can repeat for the same city, and a host that reloads on each one would do needless work. I therefore keep lastReportedCityId, which starts as null, and invoke the callback only when locationCityId differs from it. Suppose three results arrive with the ids "1201", "1201" and "1305". Today both params are written three times, the contact config is requested three times, and the activity is told nothing. With the callback set, those writes and requests stay exactly the same, and the activity receives "1201" once and then "1305". The first id is reported because it differs from null, which gives the host its initial city without a separate query.

The position of the call matters. It comes after both addCommonParams calls, so a request that the host starts from the callback should already carry the new id. It also comes before the requestFromPreference check, so the host knows the city before any follow-up apply check runs. I store the id before invoking the callback, so that a callback which somehow leads to another result for the same city is not called again. The comparison gates only the callback: making the contact config request conditional as well would change what current hosts get. I still have to check what id is stored when no city has been resolved, because the host would receive that value as it is. The callback runs on whichever thread delivers the bus event, probably the main thread.

A test should send the three ids above and expect exactly two callbacks, in order, together with three contact config requests. A second case should build the helper with only the activity and confirm that params and requests are unaffected. A third should read the common params inside the callback and find the new id there.

@@ -33,8 +33,20 @@
 /**
  * 监听实名认证成功事件，主要用于刷新主页简历完整度
  * 监听 App 下载相关事件，统一在这里处理
+ *
+ * @param onLocationCityChanged optional; receives the located city id on the first successful
+ * location and again whenever a later one yields a different id. It is called once the common
+ * params carry the new id, so requests started from it already use that city.
  */
-class GlobalEventHelper(val activity: ComponentActivity) {
+class GlobalEventHelper @JvmOverloads constructor(
+    val activity: ComponentActivity,
+    private val onLocationCityChanged: ((cityId: String) -> Unit)? = null
+) {
+    /**
+     * City id of the latest report to onLocationCityChanged; null until the first successful
+     * LocationResultEvent, so that the first id always counts as a change.
+     */
+    private var lastReportedCityId: String? = null
     /**
      * Created on the first DownloadAppEvent with a non-empty URL; until then an InstallApkEvent
      * does nothing because of the safe call.
@@ -89,6 +101,13 @@
                             GeneralModule.addCommonParams("actualTownId", locationCityId)
                             ModuleParams.addCommonParams("actualTownId", locationCityId)
                             ContactConfigHelper.requestContactConfig(activity, false)
+                            // Repeated results for the same city are not reported again. The id is
+                            // stored before the call, so a result triggered by the host itself
+                            // does not report the same city twice.
+                            if (locationCityId != lastReportedCityId) {
+                                lastReportedCityId = locationCityId
+                                onLocationCityChanged?.invoke(locationCityId)
+                            }
                             // The flag is reset before the call, so later location updates do not
                             // repeat the apply check.
                             if (requestFromPreference) {
